In the live chat input dialog, the on-screen send button is the only way to send a message. Pressing Enter does nothing: the lone newline is thrown away and the text just sits there. Viewers typing quickly in a live room have to leave the keyboard to reach the button. The soft keyboard should offer a send key, and Enter on a physical keyboard should send too, under the same conditions as tapping the button. Blank text must still not go out, and one key press must never send or complain more than once.

The dialog has one route to trySend, which is a tap on the send button. The keyboard has none. When Enter produces text, the input filter compares the inserted chunk with a single space or a single newline and returns an empty string for either. Dropping the newline is right for a short chat line, but it leaves Enter with no effect at all, in a dialog whose whole purpose is to type one line and send it.

What is missing is an editor action. I want the field to ask the keyboard for a send key and to listen for the result. The filter looks like a tempting shortcut, since it already recognises a lone newline, but I don't want to send from there. A filter runs in the middle of a text change, while trySend clears the field and dismisses the dialog. A filter also cannot tell a key press from a pasted newline. So it keeps its current job and still swallows the newline from any keyboard that commits one as text.

Setting the send action alone may not be enough. For a multi-line text field, TextView tells the keyboard to keep Enter as a newline key, and an EditText is multi-line unless its layout says otherwise. I don't know what the layout declares, so I take the current input type and clear only the multi-line bit. I do this through setRawInputType, which leaves the way the field displays its text alone, whereas setSingleLine would change it. The IME options get the same treatment: I replace the action and the flag that suppresses it on Enter, and keep whatever other flags are there.

The condition for sending needs care. The button is enabled only while the trimmed text is non-empty, whereas trySend is described as checking the network, the length and the forbidden-word rule. A field holding two pasted spaces has length 2, so it would probably pass those checks if the keyboard called trySend directly. The button's enabled state already expresses the rule I want, so the keyboard route consults sendButton.isEnabled() instead of repeating the trim. I hook the listener up after setText(null), by which point the button has already been put in its disabled starting state.

Physical keyboards add a second wrinkle. The soft send key reports IME_ACTION_SEND, normally with no key event. A hardware Enter reports IME_NULL with a KeyEvent, and it can arrive on press, again on release, and repeatedly while held. Acting on each of these would repeat a toast such as the no-network one when a send is refused. I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining events of that key are still consumed, so they don't fall through to default handling.

Take "hi" in the field. Today Enter's newline becomes an empty string and "hi" stays unsent. With the listener, the button is enabled, so the soft send key or the first Enter press runs trySend, and if its checks pass, "hi" goes to the OnSendListener and the dialog closes. Now take two pasted spaces: the button is disabled, so the key press is consumed and nothing is sent. An empty field behaves the same way, silently, just as tapping a disabled button does.

The live room activity creates this dialog with a hint and registers an OnSendListener. None of that has to change, because messages arrive through the same onSend callback. The class comment does need updating, since it names a tap as the only trigger for trySend.

A test should pin down that IME_ACTION_SEND with "hi" and a working network calls onSend exactly once, and that two spaces or an empty field never call it. It should also feed a hardware Enter as press, repeat and release while the network is down and expect a single toast. An unrelated action such as IME_ACTION_NEXT should return false. The send key's appearance is worth checking on a device, because keyboards differ in how they draw it.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for typing a live chat message of up to 30 characters, with the soft
  * keyboard raised and text selection turned off. onCreate builds the views and installs the input
  * filters, and onStart resizes the window to the full screen width at the bottom. The send button
- * is enabled only while the trimmed text is non-empty. A tap on it runs trySend, which checks the
- * network, the length and the forbidden-word rule in turn, and only then hands the text to the
- * OnSendListener, clears the field and dismisses. dismiss always hides the keyboard first.
+ * is enabled only while the trimmed text is non-empty. A tap on it, or the keyboard's send key or
+ * Enter while it is enabled, runs trySend, which checks the network, the length and the
+ * forbidden-word rule in turn, and only then hands the text to the OnSendListener, clears the
+ * field and dismisses. dismiss always hides the keyboard first.
  */
 package com.talvoro.live.dialog;
 
@@ -22,12 +23,14 @@
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +176,37 @@
         // Clearing the text fires onTextChanged with an empty string, which leaves the send button
         // disabled at first.
         inputEditText.setText(null);
+        setupKeyboardSend(inputEditText);
+    }
+
+    /**
+     * Shows a send key on the soft keyboard and lets it, or Enter on a hardware keyboard, do the
+     * same as a tap on the send button.
+     */
+    private void setupKeyboardSend(EditText editText) {
+        // A multi-line input type would make the keyboard show a newline key instead of the send
+        // key. The raw setter leaves the way the field displays its text alone.
+        editText.setRawInputType(editText.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        int imeFlags = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the first press counts; repeats and the release are consumed unused.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && sendButton.isEnabled()) {
+                    trySend();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupInputFilters(EditText editText) {
@@ -181,7 +215,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
                 // Rejects an inserted chunk only when it is exactly one space or one newline. A
-                // pasted "a b" is kept whole, because its source is not exactly " ".
+                // pasted "a b" is kept whole, because its source is not exactly " ". A newline can
+                // still come from a keyboard that commits it as text instead of using the send key.
                 if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")) {
                     return "";
                 }
